A modify request whose modifications contain nothing this executor can apply still goes through. Examples are an empty modification, or one holding only unrecognised open content. The user gets a key-only update and the caller gets back a successful PSO even though nothing changed. Such requests should be rejected as malformed, with a message saying which modification is at fault.

Today validateRequest checks three things: the request type, the psoID, and that the modification list is not empty. It looks no deeper than that. executeRequest then walks each modification. It picks out DsmlModificationType entries from getAny() and DsmlAttrType entries from getData().getAny(), and it silently skips everything else. A request can therefore pass validation while carrying nothing usable. One case is a modification with no content and no data. Another is data holding only elements of some other type. Such a request still builds a User with transaction "UPD" and only the key field set, then calls doIt. The caller probably receives a success response with the returned PSO, and the mistake in the request goes unnoticed.

I want this caught during validation, next to the existing empty-list check. That check already treats a vacuous request as ErrorCode.MALFORMED_REQUEST, and this is the same kind of defect one level down. I considered doing the check inside executeRequest by counting the setAttribute calls. I decided against it. By the time the count is known, the User is already built. Validation is also where the chained checks report the first problem, and the base class probably stops before execution once a check has failed the response. I also prefer to judge each modification on its own rather than the request as a whole. A request whose first modification carries changes and whose second carries nothing is still a malformed request, and naming the position helps the caller find it.

The logic goes into two small private static helpers at the end of the class. One tells whether a single modification has at least one applicable entry. It uses exactly the instanceof tests executeRequest applies, so validation and execution agree on what counts. The other returns the zero-based index of the first modification without any such entry, or -1. validateRequest gains a final else branch that calls it and reports the position one-based. The comment in the first branch of the chain also needs updating, because an empty modification list is no longer the only vacuous case it rejects.

On edge cases, a null getData() is treated as having no attributes, the same way executeRequest guards it. getAny() is iterated without a null check, which matches the existing loop. The mode plays no part in this check: a modification with entries but no mode is still accepted. Tests should cover four cases. An empty modification must fail. A modification carrying only a DsmlAttrType in its data must pass. A second, empty modification after a good first one must fail and name position 2. A modification holding only a non-DSML object in getAny() must fail.

Consider a request with psoID id "U1" and one ModificationType that has no content and no data. Today it passes validation and runs a UPD with only the key set, and the PSO comes back for "U1". With the new check, the response fails with MALFORMED_REQUEST and the message "Modification 1 carries no DSML modification or attribute". If the first modification holds a DsmlModificationType and the second is empty, the message names modification 2 instead.

@@ -35,12 +35,18 @@
     protected void validateRequest(RequestType request, ResponseType response) {
         if (!(request instanceof ModifyRequestType)) {
             // Chained checks report only the first problem; an empty modification list is
-            // malformed.
+            // malformed, and so is a modification with nothing the executor can apply.
             failRequest(response, "Expected a ModifyRequest.");
         } else if (isMissing(((ModifyRequestType) request).getPsoID())) {
             failRequest(response, ErrorCode.MALFORMED_REQUEST, "Missing object identifier");
         } else if (((ModifyRequestType) request).getModification().isEmpty()) {
             failRequest(response, ErrorCode.MALFORMED_REQUEST, "at least 1 Modification must be specified");
+        } else {
+            int empty = firstEmptyModification((ModifyRequestType) request);
+            if (empty >= 0) {
+                failRequest(response, ErrorCode.MALFORMED_REQUEST,
+                        "Modification " + (empty + 1) + " carries no DSML modification or attribute");
+            }
         }
     }
 
@@ -86,4 +92,35 @@
         }
         return response;
     }
+
+    /**
+     * Returns the position of the first modification that holds neither a DSML modification nor
+     * a DSML attribute in its data, or -1 when every modification has something to apply.
+     */
+    private static int firstEmptyModification(ModifyRequestType request) {
+        int index = 0;
+        for (ModificationType modification : request.getModification()) {
+            if (!hasChange(modification)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean hasChange(ModificationType modification) {
+        for (Object each : modification.getAny()) {
+            if (each instanceof DsmlModificationType) {
+                return true;
+            }
+        }
+        if (modification.getData() != null) {
+            for (Object each : modification.getData().getAny()) {
+                if (each instanceof DsmlAttrType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
